The registration checks for phone number and username can report on a value the user has already replaced. If someone enters one number, corrects it, and the first answer arrives last, the form shows the verdict for the old number. The username check has the same flaw and can also save the abandoned name as the registration username. Once a newer value has been handed in for checking, or the field has been handed in empty, answers and network errors for the earlier value should have no effect on the form or the saved name. Checking the same value again should still report as it does now.

Both checkPhoneNum and checkUserName fire an asynchronous request and act on whatever comes back, whenever it comes back. Nothing in the callbacks asks whether the value that was sent is still the one the user cares about. Two requests for two different values can be in flight together, and the network gives no promise that they finish in the order they started. The view therefore ends up showing the answer that arrived last, not the answer to the last question.

Take a phone number ending in 01 that is taken, then a correction ending in 02 that is free. If the reply for 02 lands first, the view gets showSuccessPhoneNotExist; then the reply for 01 arrives with isExit == 1 and showPhoneExist is called with "该手机号已经被注册". The user is told that a free number is registered. The reverse is just as possible: a late "free" for the old number can follow a correct "taken" for the new one. With the new lines, 02 is the latest number when the reply for 01 arrives, the comparison fails, and the callback returns before touching the view.

The username case is worse because it leaves something behind. A free name is written to register_relate_username. Say "anna" and then "anna1" are checked, both are free, and the answers arrive in the opposite order. Today the stored value ends as "anna", although the user moved on to "anna1". Whatever reads that key later probably trusts it. After the change the reply for "anna" is dropped, showSuccessUsernameNotExist is not called for it, and "anna1" stays stored.

I want the presenter to remember the value most recently handed to each check and have each callback compare its own value with that. Phone and username need separate memories, since checking a username says nothing about a pending phone check. An alternative is to cancel the previous Call when a new one starts, but in Retrofit a cancelled call is delivered to onFailure, and here onFailure shows "服务器提交了一个错误", so cancelling would need its own filter there to avoid a false error. Comparing values needs no handle on the old call at all.

I also prefer comparing the value to numbering the requests. RegisterActivity calls checkPhoneNum from two places, once with a stored string and once with the text of the phone field, so the same number may well be sent twice in a row. With a request counter the first of those two answers would be thrown away even though it is correct; with a value comparison both still report, exactly as today. It also handles going from one value to another and back: an early answer about the first value is valid again, so it is accepted.

The empty value needs care. An empty number or name sends no request, but handing one in still means the earlier value is gone. So I record the value before the TextUtils.isEmpty test rather than inside it; otherwise a pending answer would still appear beside a cleared field. TextUtils.equals copes with a null argument, so recording null is harmless. What this does not cover is text the user has edited but not yet handed in for checking, because the presenter only knows what it is given.

Failures belong to the same rule. A network error on the old number currently shows the generic error even when the newer request has already succeeded, so onFailure gets the same comparison, placed after printStackTrace so that the trace is still written. The parameter of checkPhoneNum has to become final for the anonymous callback to use it, which changes nothing for callers. Plain fields are enough as long as Retrofit delivers callbacks on the main thread, its default on Android; that the service factory keeps this default still has to be checked.

A test should hold two calls open and complete them in reverse order, then assert that only the newer value reaches the view and, for usernames, that only the newer name is stored. It should also cover a late failure for a replaced value, an empty value handed in while a request is pending, and the same value checked twice with both answers reported. One more case should check that a username check leaves a pending phone check untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of registration and reports every result through the one RegisterEntryView
  * it holds. getVerifyImageCode loads an image captcha, and checkPhoneNum and checkUserName ask the
- * server whether a value is already taken. verifyRegisterEntry checks an entry locally, and
+ * server whether a value is already taken; an answer about a value that is no longer the one last
+ * handed in is dropped. verifyRegisterEntry checks an entry locally, and
  * sendRegisterVerify then requests an SMS code with the typed captcha. The captcha request sends
  * the stored cookie and saves the returned verifycode cookie. Accepted usernames and passwords are
  * stored in FLApplication.dbsp.
@@ -37,6 +38,12 @@
 public class RegisterPresenter implements IPresenter {
     private static final String TAG = "RegisterPresenter";
     private RegisterEntryView view;
+    /**
+     * The values most recently handed to checkPhoneNum and checkUserName, empty ones included.
+     * Answers can arrive out of order, so each callback compares its own value with these.
+     */
+    private String latestPhoneNum;
+    private String latestUsername;
 
     /**
      * Instances come only from newInstance, and the view is set once here and never replaced.
@@ -182,9 +189,11 @@
     /**
      * isExit == 1 means taken, and any other value means free. An empty number sends nothing. A
      * non-2xx response or an exception shows nothing, while a network failure shows the generic
-     * error.
-     */
-    public void checkPhoneNum(String phoneNum) {
+     * error. Once a different number, or an empty one, has been handed in, the answer or failure
+     * for the earlier number no longer reaches the view.
+     */
+    public void checkPhoneNum(final String phoneNum) {
+        latestPhoneNum = phoneNum;
         if (!TextUtils.isEmpty(phoneNum)) {
             Call<HttpStateModelNum> httpStateModelNumCall = DataResource.createService(AccountService.class).checkPhoneNumber(phoneNum);
             httpStateModelNumCall.enqueue(new Callback<HttpStateModelNum>() {
@@ -193,6 +202,9 @@
                     try {
                         if (response != null && response.isSuccessful()) {
                             HttpStateModelNum body = response.body();
+                            if (!TextUtils.equals(phoneNum, latestPhoneNum)) {
+                                return;
+                            }
                             if (body.isExit == 1) {
                                 view.showPhoneExist("该手机号已经被注册");
                             } else {
@@ -207,7 +219,9 @@
                 @Override
                 public void onFailure(Call<HttpStateModelNum> call, Throwable t) {
                     t.printStackTrace();
-                    view.showError("服务器提交了一个错误");
+                    if (TextUtils.equals(phoneNum, latestPhoneNum)) {
+                        view.showError("服务器提交了一个错误");
+                    }
                 }
             });
         }
@@ -215,9 +229,11 @@
 
     /**
      * The same check for usernames. Only a free name is saved under "register_relate_username", so
-     * a taken one leaves the earlier saved value.
+     * a taken one leaves the earlier saved value. A name that has been replaced by the time its
+     * answer arrives is neither reported nor saved.
      */
     public void checkUserName(final String username) {
+        latestUsername = username;
         if (!TextUtils.isEmpty(username)) {
             Call<HttpStateModelNum> httpStateModelNumCall = DataResource.createService(AccountService.class).checkUserName(username);
             httpStateModelNumCall.enqueue(new Callback<HttpStateModelNum>() {
@@ -226,6 +242,9 @@
                     try {
                         if (response != null && response.isSuccessful()) {
                             HttpStateModelNum body = response.body();
+                            if (!TextUtils.equals(username, latestUsername)) {
+                                return;
+                            }
                             if (body.isExit == 1) {
                                 view.showUseNameExist("该用户名已经被注册");
                             } else {
@@ -241,7 +260,9 @@
                 @Override
                 public void onFailure(Call<HttpStateModelNum> call, Throwable t) {
                     t.printStackTrace();
-                    view.showError("服务器提交了一个错误");
+                    if (TextUtils.equals(username, latestUsername)) {
+                        view.showError("服务器提交了一个错误");
+                    }
                 }
             });
         }
